The allowed-time screen loses or misreports the user's edits. Every resume reloads the rule, so moved time pickers snap back to the stored values after a trip to the background. Days confirmed earlier can end up with the label showing one set while save sends another. Cancel in the day dialog cannot close it while no day is checked. Save goes through with no day at all. Unsaved choices should survive resume and recreation, and the label should always match what is saved. Cancel should always close the dialog, and a rule with no day should be refused.

Right now the chosen days live in two places. The days string holds what the presenter loaded or what Confirm wrote. The DialogAdapter holds its own checked array. getCheckDays first parses the string and then, if mDialogAdapter is not null, throws the parsed result away and returns the adapter's array instead. The adapter is built once and kept. Confirm only dismisses, and both the Cancel button and the cancel listener rebuild a new adapter straight away. So after the first opening, the adapter almost never goes back to null.

The other half of the problem is onResume. It calls mPresente.start() every time. Judging by the header comment, that pushes showDays and showNumberPickerTimes again, and both overwrite without asking. showNumberPickerTimes sets all four pickers. showDays overwrites the days string, while the label is drawn from whatever getCheckDays returns.

Here is how the two collide. Say the rule loads as "1#3#5". The user confirms days 2 and 4, so days becomes "2#4" and the adapter holds checks at indices 1 and 3. The app goes to the background and comes back. showDays("1#3#5") sets days back to "1#3#5". The adapter still exists, so the label keeps showing days 2 and 4. Now the user opens the dialog, which is the same instance with the same checks, and presses Cancel. The Cancel branch drops the adapter and rebuilds it from the days string, which gives 1, 3 and 5. It never touches the label. The screen still says days 2 and 4, but Save sends "1#3#5". The pickers fare worse: a start moved from 18:00 to 19:00 is silently reset to 18:00 by the same reload.

The fix I want is one source of truth for the days. The days string is the confirmed state. The adapter only holds pending checks while a dialog is open. getCheckDays then only parses the string, and getDaysRuleDes encodes that parse through a new formatDays helper. Saving no longer builds an adapter as a side effect. Confirm encodes the adapter's checks into days and redraws the label from the string, so label and save cannot drift apart.

I also want the dialog to drop its adapter on every close, Confirm included. Each opening then builds a fresh dialog seeded from the confirmed days, so Cancel needs no reset logic at all: it just discards. An isShowing check keeps a second tap from stacking dialogs.

One alternative is to keep the cached dialog and just update the label on Cancel. That would leave getCheckDays choosing between two states. It would also still need the reset code duplicated in two places, which is exactly the awkwardness I want gone. The cancel listener and the button path both go through releaseChooseDayDialog. It compares the dialog it was handed against the current one, so a late cancel callback from an old dialog cannot wipe a newer one.

A click in the footer currently runs the "no day checked" test before it even looks at which button was pressed. So with everything unchecked, Cancel only shows the tip and the user is stuck until they check something. In the new click handler, the test runs only in the Confirm branch, through a small hasCheckedDay helper. That helper replaces both the loop and the redundant Arrays.equals against an all-zero array. Cancel always closes.

Save today passes getDaysRuleDes straight through. If the loaded rule had no days, that is an empty string, and the rule saves with no day. The dialog already refuses to confirm an empty week, so Save gets the same check with the same common_week_select_tip toast. It runs after the equal-times check, so that check keeps its order and message.

For the reload problem I do not want to stop calling start on resume. The load may have failed the first time, and the presenter may rely on it. Instead the fragment remembers what the presenter last pushed, in loadedDays and loadedTimes. When a new load arrives, showDays compares loadedDays with the current days. If they differ, the user has confirmed something unsaved, so days stays and only loadedDays is updated. The label is redrawn either way.

showNumberPickerTimes does the same with the four picker values, read through a new getPickerTimes. After applying a load, it stores what the pickers actually hold rather than the raw array. If the picker clamps a value, the next comparison then does not mistake that clamping for a user edit. Before the first load both fields are null, so the first load always applies. If the user touches the pickers before the presenter answers, the loaded rule still wins, just as it does today.

Resume is only half of it; a configuration change recreates the fragment and loses the fields. onSaveInstanceState stores the days string, the picker values and both loaded fields under private keys. onActivityCreated restores them after the pickers are initialised with their 18:00–20:00 defaults, and redraws the label. The following resume reload then sees the restored state and keeps the user's changes. The binding is checked before the pickers are read, in case state is saved when no view exists. A dialog that was open during recreation is not restored; its pending checks are simply dropped, which matches Cancel.

Parsing becomes the only way to read days, so I want it not to crash on a bad token. Today a token like "8" or "0" parses fine and then indexes items out of range. That exception is not a NumberFormatException, so nothing catches it. Numbers outside 1 to 7 are now skipped along with non-numbers. This changes nothing for valid strings: "3#1" still comes out of getDaysRuleDes as "1#3", because it is parsed into the seven-slot array and encoded in index order as before.

Here is the earlier example again under the new code. Rule "1#3#5" loads, the user confirms 2 and 4, the app resumes, and showDays("1#3#5") arrives. loadedDays "1#3#5" differs from days "2#4", so days stays "2#4" and the label still shows those days. Cancel in a reopened dialog leaves both alone, and Save sends "2#4". For the pickers: the load gives 18, 0, 20, 0 and the user moves start to 19. On the next load, getPickerTimes returns 19, 0, 20, 0, which differs from loadedTimes 18, 0, 20, 0. The pickers are left as they are and the save string is "19:00-20:00", where today it would be "18:00-20:00".

A test should pin several things down. Confirm then reload keeps the confirmed days, and the label and getDaysRuleDes agree. Cancel after unchecking everything closes the dialog and leaves days unchanged. A first load always applies and a second load after a picker move does not. Save with an empty days string shows the tip and never reaches saveParentRules. Saved state survives recreation. Strings like "0#8#2" give "2". The class header comment and the comments on the fields, the dialog and getCheckDays are rewritten to describe the single source of state.

@@ -1,10 +1,10 @@
 /*
  * Edits when a parental control rule allows internet. Four number pickers hold the start and end
  * hour and a five-minute step for each, and a list dialog picks weekdays. The presenter fills the
- * screen through showDays and showNumberPickerTimes on each resume. Save hands the presenter a
- * days string such as "1#3#5" and a time string such as "18:30-20:00". Day state lives in the days
- * string until the dialog adapter exists; from then on the adapter's checked array is used
- * instead.
+ * screen through showDays and showNumberPickerTimes on each resume, but values the user has changed
+ * since the last load are kept, also across recreation. Save hands the presenter a days string such
+ * as "1#3#5" and a time string such as "18:30-20:00". The days string is the only record of the
+ * confirmed days; the dialog adapter just holds pending checks while the dialog is open.
  */
 package com.obrelor.old.router.Anew.ParentControlTimeLimit;
 
@@ -37,12 +37,26 @@
      */
     ParentControlTimeLimitConstract.ParentControlTimeLimitPresente mPresente;
     DialogPlus chooseDayDialog ;
+    /**
+     * Pending checks of the open day dialog; null whenever no dialog is open.
+     */
     DialogAdapter mDialogAdapter;
     /**
-     * Holds days as 1-based numbers joined by '#', e.g. "1#7" for the first and seventh entries of
-     * the week arrays.
+     * Holds the confirmed days as 1-based numbers joined by '#', e.g. "1#7" for the first and
+     * seventh entries of the week arrays. This string is the only source of the chosen days.
      */
     String days="";
+    /**
+     * The days and the four picker values last pushed by the presenter, used to tell whether the
+     * user has changed anything since. Both stay null until the presenter has shown a rule.
+     */
+    String loadedDays;
+    int[] loadedTimes;
+
+    private static final String STATE_DAYS = "time_limit_days";
+    private static final String STATE_LOADED_DAYS = "time_limit_loaded_days";
+    private static final String STATE_TIMES = "time_limit_times";
+    private static final String STATE_LOADED_TIMES = "time_limit_loaded_times";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +71,18 @@
         mBinding.header.tvSave.setOnClickListener(this);
         mBinding.header.headerTitle.setText(R.string.router_devlist_family_allow_internet_time);
         mBinding.header.btnBack.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Brings back unsaved choices after recreation; the reload on resume keeps them
+            // because they differ from the restored loaded values.
+            days = savedInstanceState.getString(STATE_DAYS, "");
+            loadedDays = savedInstanceState.getString(STATE_LOADED_DAYS);
+            loadedTimes = savedInstanceState.getIntArray(STATE_LOADED_TIMES);
+            int[] times = savedInstanceState.getIntArray(STATE_TIMES);
+            if (times != null && times.length == 4) {
+                setPickerTimes(times);
+            }
+            mBinding.idTimeLimitDaysText.setText(getDayDes(getCheckDays()));
+        }
     }
 
     @Override
@@ -69,14 +95,50 @@
 
     @Override
     public void showDays(String days) {
-        this.days=days;
+        // A later load, such as the one each resume triggers, keeps days the user has confirmed
+        // but not saved yet.
+        boolean edited = loadedDays != null && !loadedDays.equals(this.days);
+        loadedDays = days;
+        if (!edited) {
+            this.days=days;
+        }
         mBinding.idTimeLimitDaysText.setText(getDayDes(getCheckDays()));
     }
 
     @Override
     public void showNumberPickerTimes(int[] time) {
         // Expects four values in this order: start hour, start minute index, end hour, end minute
-        // index, as built by the presenter's formateTimes.
+        // index, as built by the presenter's formateTimes. Pickers the user has moved since the
+        // last load keep their values.
+        if (loadedTimes != null && !Arrays.equals(loadedTimes, getPickerTimes())) {
+            loadedTimes = time.clone();
+            return;
+        }
+        setPickerTimes(time);
+        // Remembers what the pickers really hold, so a clamped value is not taken for an edit.
+        loadedTimes = getPickerTimes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAYS, days);
+        outState.putString(STATE_LOADED_DAYS, loadedDays);
+        outState.putIntArray(STATE_LOADED_TIMES, loadedTimes);
+        if (mBinding != null) {
+            outState.putIntArray(STATE_TIMES, getPickerTimes());
+        }
+    }
+
+    private int[] getPickerTimes() {
+        return new int[]{
+                mBinding.idTimeLimitStartHour.getValue(),
+                mBinding.idTimeLimitStartMinute.getValue(),
+                mBinding.idTimeLimitEndHour.getValue(),
+                mBinding.idTimeLimitEndMinute.getValue()};
+    }
+
+    private void setPickerTimes(int[] time) {
         mBinding.idTimeLimitStartHour.setValue(time[0]);
         mBinding.idTimeLimitStartMinute.setValue(time[1]);
         mBinding.idTimeLimitEndHour.setValue(time[2]);
@@ -148,6 +210,11 @@
                 CustomToast.ShowCustomToast(R.string.error_time_same_start_end_tip_android);
                 return;
             }
+            // A rule without any day is refused, as the day dialog refuses to confirm one.
+            if (!hasCheckedDay(getCheckDays())) {
+                CustomToast.ShowCustomToast(R.string.common_week_select_tip);
+                return;
+            }
             //3.保存
             mPresente.saveParentRules(getDaysRuleDes(), getTimesRuleDes());
         } else if (id == com.obrelor.old.router.R.id.btn_back) {
@@ -156,86 +223,82 @@
     }
 
     public void showChooseDayDialog() {
-        // The dialog and its adapter are built once and kept until Cancel or a cancel event drops
-        // them. Confirm only dismisses, so reopening shows the same adapter with its checks.
-        if (chooseDayDialog==null){
-            mDialogAdapter = new DialogAdapter(getResources().getStringArray(com.obrelor.old.router.R.array.week_everyday), getCheckDays(), getActivity());
-            chooseDayDialog=DialogPlus.newDialog(mContext)
-                    .setContentHolder(new ListHolder())
-                    .setHeader(com.obrelor.old.router.R.layout.layout_headerview_chooseday)
-                    .setFooter(com.obrelor.old.router.R.layout.layout_footerview_chooseday)
-                    .setAdapter(mDialogAdapter)
-                    .setCancelable(true)
-                    .setOnCancelListener(dialogPlus -> {
-                        chooseDayDialog=null;
-                        mDialogAdapter=null;
-                        // A fresh adapter is built at once from getCheckDays, which parses the
-                        // days string because the adapter is now null. Later reads therefore see
-                        // the last confirmed days, not the cancelled checks.
-                        mDialogAdapter = new DialogAdapter(getResources().getStringArray(com.obrelor.old.router.R.array.week_everyday), getCheckDays(), getActivity());
-                    })
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialog, View view) {
-                            // The no-day check runs before the clicked view is read, so while no
-                            // day is checked even Cancel only shows the tip.
-                            boolean isCheckEmpty = true;
-                            int[] daysIndex = mDialogAdapter.getCheckDays();
-                            for (int i = 0; i < 7; i++) {
-                                if (daysIndex[i] == 1) {
-                                    isCheckEmpty = false;
-                                    break;
-                                }
-                            }
-                            if (isCheckEmpty) {
+        // Each opening builds a new dialog whose adapter starts from the confirmed days. The
+        // adapter only holds pending checks: Confirm writes them into days, while Cancel, a back
+        // press or a touch outside drops them and leaves days as it was.
+        if (chooseDayDialog != null && chooseDayDialog.isShowing()) {
+            return;
+        }
+        final DialogAdapter adapter = new DialogAdapter(getResources().getStringArray(com.obrelor.old.router.R.array.week_everyday), getCheckDays(), getActivity());
+        mDialogAdapter = adapter;
+        chooseDayDialog=DialogPlus.newDialog(mContext)
+                .setContentHolder(new ListHolder())
+                .setHeader(com.obrelor.old.router.R.layout.layout_headerview_chooseday)
+                .setFooter(com.obrelor.old.router.R.layout.layout_footerview_chooseday)
+                .setAdapter(adapter)
+                .setCancelable(true)
+                .setOnCancelListener(dialogPlus -> releaseChooseDayDialog(dialogPlus))
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        int id = view.getId();
+                        if (id == com.obrelor.old.router.R.id.choose_day_btn_cancel) {
+                            // Cancel always closes, even while no day is checked.
+                            dialog.dismiss();
+                            releaseChooseDayDialog(dialog);
+                        } else if (id == com.obrelor.old.router.R.id.choose_day_btn_confirm) {
+                            //校验一下
+                            int[] checkDays = adapter.getCheckDays();
+                            if (!hasCheckedDay(checkDays)) {
                                 CustomToast.ShowCustomToast(R.string.common_week_select_tip);
                                 return;
                             }
-                            int id = view.getId();
-                            if (id == com.obrelor.old.router.R.id.choose_day_btn_cancel) {
-                                dialog.dismiss();
-                                chooseDayDialog=null;
-                                mDialogAdapter=null;
-                                // This is the same reset the cancel listener performs.
-                                mDialogAdapter = new DialogAdapter(getResources().getStringArray(com.obrelor.old.router.R.array.week_everyday), getCheckDays(), getActivity());
-                            } else if (id == com.obrelor.old.router.R.id.choose_day_btn_confirm) {
-                                //校验一下
-                                int[] daysRule = mDialogAdapter.getCheckDays();
-                                int[] checkDays = new int[7];
-                                if(Arrays.equals(daysRule,checkDays)){
-                                    CustomToast.ShowCustomToast(R.string.common_week_select_tip);
-                                    return;
-                                }
-                                mBinding.idTimeLimitDaysText.setText(getDayDes(mDialogAdapter.getCheckDays()));
-                                // days is rebuilt from the adapter, so a later cancel restores
-                                // these confirmed days.
-                                days=getDaysRuleDes();
-                                dialog.dismiss();
-                            }
+                            days=formatDays(checkDays);
+                            mBinding.idTimeLimitDaysText.setText(getDayDes(getCheckDays()));
+                            dialog.dismiss();
+                            releaseChooseDayDialog(dialog);
                         }
-                    })
-                    .create();
-        }
+                    }
+                })
+                .create();
         chooseDayDialog.show();
+    }
+
+    /**
+     * Forgets the given dialog and its pending checks; a late callback from an older dialog leaves
+     * a newer one alone.
+     */
+    private void releaseChooseDayDialog(DialogPlus dialog) {
+        if (chooseDayDialog == dialog) {
+            chooseDayDialog = null;
+            mDialogAdapter = null;
+        }
+    }
+
+    private boolean hasCheckedDay(int[] items) {
+        for (int item : items) {
+            if (item == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int[] getCheckDays() {
         // For example, "2#4" sets items[1] and items[3]. Tokens that are not numbers, such as the
-        // single empty token split from an empty string, are skipped.
+        // single empty token split from an empty string, and numbers outside 1 to 7 are skipped.
+        // The days string is always the source; pending dialog checks never show up here.
         String[] des = days.split("#");
         int[] items = new int[7];
         for (String it : des) {
             try {
                 int t = Integer.valueOf(it);
-                items[t - 1] = 1;
+                if (t >= 1 && t <= items.length) {
+                    items[t - 1] = 1;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        }
-        // Once the adapter exists its checks replace the parsed ones, so the days string is the
-        // source only before the first dialog or after a reset.
-        if (mDialogAdapter!=null){
-            items = mDialogAdapter.getCheckDays();
         }
         return items;
     }
@@ -272,13 +335,11 @@
         return startH + ":" + startM + "-" + endH + ":" + endM;
     }
     private String getDaysRuleDes() {
-        // Building the adapter here from getCheckDays means the saved days are the loaded or last
-        // confirmed ones, even if the dialog was never opened.
-        if (mDialogAdapter==null)
-        {
-            mDialogAdapter = new DialogAdapter(getResources().getStringArray(com.obrelor.old.router.R.array.week_everyday), getCheckDays(), getActivity());
-        }
-        int[] daysRule = mDialogAdapter.getCheckDays();
+        // The saved days are the loaded or last confirmed ones, whether or not a dialog is open.
+        return formatDays(getCheckDays());
+    }
+
+    private String formatDays(int[] daysRule) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < daysRule.length; i++) {
             if (daysRule[i] == 1) {
